The drawing helpers can only stretch an entire texture over a rectangle. Any GUI element that wants a single tile of a larger image, such as one frame of a sprite sheet or the normal and hover states of a button packed into one file, cannot be drawn. So today every state has to ship as its own image file. The two draw methods also repeat the same four corner vertices. Please add a way to draw a chosen rectangular part of a texture. The part should be given either as fractions of the texture or in pixels of a sheet of known size. Existing calls must draw exactly as they do now.

Both draw methods bind the texture, start a quad on the shared Tessellator, and emit four corners. The texture coordinates for those corners are hard-coded: (0,1) bottom-left, (1,1) bottom-right, (1,0) top-right and (0,0) top-left. That mapping is the only one the class offers, so a caller always gets the whole image squeezed into the rectangle. The buttons show the cost of this. Each one keeps a normal texture and a hover texture and calls drawImage with one or the other, so every state means another image file and another ResourceLocation. A sprite sheet would need a way to pick a sub-rectangle, and nothing here provides that.

The narrowest fix is to stop hard-coding 0 and 1 and pass the texture bounds through. I want one private helper, addTexturedQuad, that takes the Tessellator, the screen rectangle and minU, minV, maxU, maxV, and emits the four corners in the order the file uses now. minV belongs on the top edge at y and maxV on the bottom edge at y + height, which is how the current 0-to-1 case is laid out. With that in place, drawBackground calls it with 0, 0, 1, 1, and its comment about the corners moves onto the helper, since that is where the corners are now written.

For the public entry point I add drawImageRegion, which takes fractional bounds. It keeps everything drawImage does today: it resets the colour to opaque white, binds the texture, enables blending and point smoothing, sets the GL_FASTEST hint, draws, and disables both again in the same order. drawImage then becomes a single call with 0, 0, 1, 1. That keeps all the existing button and menu calls pixel-identical while making drawImage the special case rather than a copy.

I considered giving drawImage an overload that takes extra UV arguments. A separate name reads better at call sites, though, because region drawing is a different intent. Most sprite sheets are also described in pixels, not fractions. So a second drawImageRegion overload takes integer u, v, regionWidth, regionHeight, textureWidth and textureHeight, divides them into fractions, and delegates. Its arity differs from the fractional version (eleven parameters against nine), so the two overloads never compete for the same call.

Here is an example. Take a 256×256 sheet with a button state at u=0, v=20, 200 wide and 20 tall, drawn at (30, 40) at 200×20. The pixel overload gives minU 0.0, minV 20/256 = 0.078125, maxU 200/256 = 0.78125 and maxV 40/256 = 0.15625. The bottom-left corner is emitted at (30, 60) with (0.0, 0.15625), and the top-right at (230, 40) with (0.78125, 0.078125). Today that picture can only be drawn as the entire sheet. A plain drawImage(10, 5, tex, 50, 20) still gives corners (10,25)/(0,1), (60,25)/(1,1), (60,5)/(1,0) and (10,5)/(0,0), exactly as now.

On edge cases: a textureWidth or textureHeight of zero turns the division into Infinity or NaN rather than throwing, so the caller has to pass the real sheet size. Because the value is an int cast to double, the division never truncates. Swapped bounds such as minU greater than maxU simply mirror the image, which is a legitimate use, so I do not reject them. drawBackground keeps its own colour call, func_78369_a(255F, 0F, 0F, 0.5F), its own enable and disable order, and its missing hint, so its output does not change. Only the vertex emission moves into the helper. The class header comment still says "the other two" draw methods, and that becomes false, so it has to describe the region drawing too.

A test should check that drawImage and drawImageRegion with 0, 0, 1, 1 produce the same vertices. It should also check that the pixel overload maps (0, 20, 200, 20, 256, 256) to the fractions above. The existing background test call with 9×9 should keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Client-side texture helpers: one registers an image downloaded from a URL under a given texture
- * location, and the other two bind a texture and draw it as a screen rectangle through the shared
- * Tessellator. Each draw method turns on blending and point smoothing only around its own quad.
+ * location, and the others bind a texture and draw it, or a rectangular part of it, as a screen
+ * rectangle through the shared Tessellator. Each draw method turns on blending and point smoothing
+ * only around its own quad.
  */
 package com.jalvadex.util;
 
@@ -31,19 +32,20 @@
         GL11.glEnable(GL11.GL_POINT_SMOOTH);
         tessellator.func_78382_b();
         tessellator.func_78369_a(255F, 0F, 0F, 0.5F);
-        // Corners go bottom-left, bottom-right, top-right, top-left with texture coordinates from
-        // 0 to 1, so the whole image stretches over the rectangle; for example, x=10 and width=50
-        // span 10 to 60.
-        tessellator.func_78374_a(x, y + height, 0, 0, 1);
-        tessellator.func_78374_a(x + width, y + height, 0, 1, 1);
-        tessellator.func_78374_a(x + width, y, 0, 1, 0);
-        tessellator.func_78374_a(x, y, 0, 0, 0);
+        // Texture coordinates from 0 to 1, so the whole image stretches over the rectangle; for
+        // example, x=10 and width=50 span 10 to 60.
+        addTexturedQuad(tessellator, x, y, width, height, 0, 0, 1, 1);
         tessellator.func_78381_a();
         GL11.glDisable(GL11.GL_POINT_SMOOTH);
         GL11.glDisable(GL11.GL_BLEND);
     }
 
     public static void drawImage(double x, double y, ResourceLocation image, double width, double height) {
+        drawImageRegion(x, y, image, width, height, 0, 0, 1, 1);
+    }
+
+    public static void drawImageRegion(double x, double y, ResourceLocation image, double width, double height,
+            double minU, double minV, double maxU, double maxV) {
         // Resets the GL color to opaque white so that a tint left by earlier drawing does not
         // color the image.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -54,12 +56,31 @@
         GL11.glEnable(GL11.GL_POINT_SMOOTH);
         GL11.glHint(GL11.GL_POINT_SMOOTH_HINT, GL11.GL_FASTEST);
         tessellator.func_78382_b();
-        tessellator.func_78374_a(x, y+height, 0, 0, 1);
-        tessellator.func_78374_a(x+width, y+height, 0, 1, 1);
-        tessellator.func_78374_a(x+width, y, 0, 1, 0);
-        tessellator.func_78374_a(x, y, 0, 0, 0);
+        addTexturedQuad(tessellator, x, y, width, height, minU, minV, maxU, maxV);
         tessellator.func_78381_a();
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_POINT_SMOOTH);
     }
+
+    public static void drawImageRegion(double x, double y, ResourceLocation image, double width, double height,
+            int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        // Converts a pixel rectangle of a sheet of the given size into texture coordinates; for
+        // example, u=0, v=20, 200x20 on a 256x256 sheet gives 0 to 0.78125 across and 0.078125 to
+        // 0.15625 down.
+        double minU = (double) u / textureWidth;
+        double minV = (double) v / textureHeight;
+        double maxU = (double) (u + regionWidth) / textureWidth;
+        double maxV = (double) (v + regionHeight) / textureHeight;
+        drawImageRegion(x, y, image, width, height, minU, minV, maxU, maxV);
+    }
+
+    private static void addTexturedQuad(Tessellator tessellator, double x, double y, double width, double height,
+            double minU, double minV, double maxU, double maxV) {
+        // Corners go bottom-left, bottom-right, top-right, top-left; minV sits on the top edge (y)
+        // and maxV on the bottom edge (y + height).
+        tessellator.func_78374_a(x, y + height, 0, minU, maxV);
+        tessellator.func_78374_a(x + width, y + height, 0, maxU, maxV);
+        tessellator.func_78374_a(x + width, y, 0, maxU, minV);
+        tessellator.func_78374_a(x, y, 0, minU, minV);
+    }
 }
